On a device without an orientation sensor, this stage cannot be solved: no button tilts, the centre never changes and the goal never arms. The screen gives no sign of this. The stage should say on screen that no tilt sensor was found, so the player knows why nothing reacts.

The constructor registers an anonymous SensorEventListener for `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and ignores the result. Every step that matters runs in the handler loop and reads `mPitch` and `mRoll`: stateL 1 to 2, stateR 1 to 2, and the centre toggles that arm and complete the goal. If the device has no such sensor, getDefaultSensor gives null and registerListener returns false. The angles then stay at their initial 0, so the loop keeps the centre in state 0 forever. Presses on the buttons still change their images, which makes the stage look alive while it is in fact impossible.

registerListener already reports success as a boolean, so I keep its result in a new private `noSensor` flag instead of adding a separate null check on the sensor. onDraw already renders everything from shared fields, and `pOver` (white, anti-aliased, text size 0.08·dH) is configured in the constructor but never used. It suits a one-line notice drawn last so it sits on top. A Toast would disappear after a few seconds, and a dialog would need a new layout. The text is a literal because the change cannot add string resources.

The one-argument constructor never touches the sensor, so `noSensor` stays false there and nothing is drawn. That path behaves exactly as before. Unregistering a listener that was never registered in onDetachedFromWindow is harmless, so teardown needs no change. The handler loop keeps running as before. The notice only informs the player and blocks nothing. A test should check that `noSensor` is true when registration fails and false when it succeeds, and that the existing flow is unchanged when it is false.

For an 800x480 screen the notice is drawn at x 40 and baseline y 48 with text size 38.4. For 1280x720 it is drawn at x 64 and y 72 with size 57.6. Both sit above the background, which starts at 75/480 of the height. On a device that has the sensor, registerListener returns true, `noSensor` is false, and the frame is drawn exactly as it is today.

@@ -109,6 +109,11 @@
 	SensorManager mSensorManager;
 	private SensorEventListener mListener;
 	float mPitch, mRoll, mAzimuth;
+	/**
+	 * Set when no orientation sensor could be registered; the tilt steps of the stage can then
+	 * never happen, so onDraw shows a notice.
+	 */
+	private boolean noSensor;
 
 	/**
 	 * Only creates and starts the looping music; images, sounds, sensor and polling loop are set
@@ -299,7 +304,8 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		// The listener only copies angles; the handler loop decides what they mean, so the stage
 		// reacts at most once per tick.
-		mSensorManager.registerListener(mListener = new SensorEventListener() {
+		// registerListener returns false when getDefaultSensor finds no orientation sensor.
+		noSensor = !mSensorManager.registerListener(mListener = new SensorEventListener() {
 
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -448,6 +454,11 @@
 			canvas.drawBitmap(bmpC[0], iX[2] - bmpCW[0] / 2, iY[2]
 						- bmpCH[0] / 2, paint);
 		}
+		// Drawn last so the notice stays above every image.
+		if (noSensor) {
+			canvas.drawText("No tilt sensor found", 0.05f * dW, 0.1f * dH,
+					pOver);
+		}
 	}
 
 	@Override
